Clamping a position to the visible text field bounds checks that the inner coordinates are attached, but not the outer ones. It then asks a possibly detached outer for the visible rectangle. Converting offsets already refuses a detached outer, so clamping should treat a detached outer the same way as a missing one.

When `a` clamps a position, it builds the visible rectangle from the two coordinate holders. It first requires `inner` to be non-null and `inner.E()` to be true. For `outer`, it only checks for null before calling `outer.o(inner, true)`. The conversion methods `d` and `e` apply a stricter rule: they use `outer` only when it is non-null and `outer.E()` is true, and they skip the conversion otherwise. So for the same state of the two holders, `a` and the conversion disagree. If `outer` is set but not attached, `a` still asks it for a bounding box, which is probably not meaningful and may fail. `d`, called right afterwards from `b` and `c`, then leaves the offset unconverted.

I want `a` to use the same attached-outer test that `d` and `e` use. When `outer` is null or `outer.E()` is false, `visible` becomes null and `rect` keeps its `v0.d_2.e` default. That is the same fallback already taken when `outer` is null. Another option is to reuse the `inner.E()` false branch, which also assigns `v0.d_2.e`. But routing a detached `outer` through the existing null path keeps one fallback and matches the structure of `d` and `e`, so I choose that. I also rewrite the comment above `rect`, because it currently says that `outer` only needs to be set.

Example: `inner` is set with `E()` true, and `outer` is set with `E()` false. Today `rect` is whatever `outer.o(inner, true)` returns, and `x` and `y` are clamped to it. After the fix, `outer.o` is never called, and `x` is clamped between `v0.d_2.e`'s `a` and `c` and `y` between its `b` and `d`. This is exactly what happens today when `outer` is null. Cases where both holders are attached, or where `inner` is null or detached, behave as before.

A test should build a proxy with an attached `inner` and a non-null but detached `outer`. It should assert that `o` is never invoked on `outer` and that `a` clamps to the same point as with `outer` set to null. A second case should confirm that two attached holders still use `outer.o(inner, true)`. Callers that reach the proxy through `LegacyTextFieldState.d()` need no change, since no signature changes.

@@ -48,8 +48,8 @@
 	{
 		j1.r_2 inner = this.b;
 
-		// The rectangle becomes outer.o(inner, true) only when inner is set, E() is true and outer
-		// is set. In every other case it stays v0.d_2.e.
+		// The rectangle becomes outer.o(inner, true) only when inner and outer are both set and
+		// E() is true for each of them. In every other case it stays v0.d_2.e.
 		v0.d_2 rect = v0.d_2.e;
 		if (inner != null)
 		{
@@ -57,9 +57,10 @@
 			if (inner.E())
 			{
 				j1.r_2 outer = this.c;
-				if (outer != null)
+				j1.r_2 attachedOuter = outer == null || !outer.E() ? null : outer;
+				if (attachedOuter != null)
 				{
-					visible = outer.o(inner, true);
+					visible = attachedOuter.o(inner, true);
 				}
 				else
 				{
